The scan list crashes as soon as any plan carries an expected time that is not a full yyyy-MM-dd HH:mm:ss value. A missing time, a value without seconds or a free-text note all bring the screen down, either while the list is sorted or when the row is drawn. Such plans should still be listed, after all the properly dated ones, showing whatever text they have. Plans with the same time should keep the order they arrived in, which today they do not reliably do. Screens that already hold the adapter also need a way to hand it a fresh list that gets sorted the same way, instead of building a new adapter.

Today the constructor passes the caller's list to reverseList, which runs a selection-style double loop. On every comparison it builds two ParsePosition objects and parses both expectTime strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, then swaps when dt1.after(dt2). The parse overload that takes a ParsePosition does not throw on bad input. It returns null instead, so one unparseable plan in the list makes either dt1 null (calling after on null) or dt2 null (passing null to after), and both end in a NullPointerException. A null expectTime fails even earlier, inside parse itself.

The row binding is just as fragile. onBindViewHolder takes the time as substring(indexOf(" ") + 1, indexOf(" ") + 6) and the date as substring(0, indexOf(" ")). Without a space, indexOf gives -1, and the date substring then asks for an end of -1 and throws. A value such as "2023-05-01 9" has a space but is too short for the five characters the time substring wants, so that throws too. Under the current lines, then, the whole feature depends on every plan being perfectly formed.

I want to separate the two concerns. Sorting should decide placement from the parsed date and treat "no date" as a legitimate state that sorts last. Display should show the raw text split as well as it can be, and never throw. For a well-formed value the display has to stay exactly as it is. So I keep the substring approach and do not reformat a parsed Date. Reformatting would quietly change what users see, because SimpleDateFormat is lenient and would, for example, turn "2023-02-30" into March 2nd.

For display I add two small static helpers, timePart and datePart. timePart returns the text after the first space, clamped to at most five characters with Math.min against the length, and an empty string when there is no space or the value is null. datePart returns everything before the first space, the whole text when there is no space, and an empty string for null. For "2023-05-01 14:30:00" these give "14:30" and "2023-05-01", the same as the current substrings. The comment above the two calls is rewritten to describe this instead of the fixed index positions.

For sorting, I replace the hand-written double loop with Collections.sort and a comparator. I considered simply guarding the existing loop against nulls, but the loop has two other weaknesses the code itself shows. First, it parses each string again for every pair, so n plans cost about n squared parses. Second, swapping element i with a later j is not stable. Take X at "2023-05-01 10:00:00", Y at the same time, and Z at "2023-05-01 08:00:00". Pass 0 leaves X in place against Y and then swaps X with Z, which gives Z, Y, X. Y now sits ahead of X although it came after it. Collections.sort is a stable merge sort, so the new result is Z, X, Y. The existing comment already claims that equal times are not swapped, and this makes the intent hold for the whole list rather than only for each direct comparison.

To parse each time once, I fill an IdentityHashMap from plan to parsed Date before sorting, and the comparator looks both plans up. I key by identity rather than by equals, because I do not know how CustomerPlan defines equality and two distinct plans that compare equal must not share an entry. If the same object appears twice in the list, it maps to the same date, which is consistent. Parsing goes through a new parseExpectTime that returns null for a null string and otherwise calls the same parse-with-ParsePosition form as before. Whatever the old code accepted, including trailing text after the seconds, still parses the same way.

The comparator returns 1 when only the left date is null, -1 when only the right one is, 0 when both are null, and otherwise Date.compareTo. That is a consistent total order with every unparseable plan at the end, and stability keeps those plans in their arrival order among themselves. Collections.sort writes back through the list's iterator, so it works on the same kinds of list the old set calls worked on, and the caller's list object is still the one reordered and kept. The method keeps its private name reverseList so the constructor line does not change, and its comment now states the null-last rule and the stability.

A worked example: A at "2023-05-02 09:30:00", B at "tomorrow", C at "2023-05-01 14:00:00". Currently the first comparison parses A and gets null for B, and dt1.after(null) throws. Under the new lines the order is C, A, B. B's row shows the date "tomorrow" and an empty time. Another case is "2023-05-01 14:00", which has no seconds. The parse fails at the missing colon, so the old sort crashes on it. The new sort puts it last, and the row still shows "14:00" and "2023-05-01", because the display split does not depend on the parse.

The second part of the request is reloading. The constructor is the only place that sorts, and the comment there says so. I add a public setDataList that runs the same reverseList on the new list, stores it, and calls notifyDataSetChanged. Every row may move, so a full refresh is the honest notification here. The method sorts in place and keeps the list, like the constructor does. The header comment and the constructor comment are updated to say that both entry points sort this way and that missing or unparseable times go to the end. Adding a public method does not disturb any existing caller, and the constructor signature is unchanged.

The change needs imports for Collections, IdentityHashMap and Map next to the existing java.util imports. Lambdas are already used for the click listener, so the comparator lambda fits the file's language level. Apart from equal-time ties, which now keep arrival order, lists where every time parses come out in the same earliest-first order as before.

A test should pin down several things. A list with distinct valid times sorts ascending, as it did before. Equal times keep their input order, using the X, Y, Z case above. Null, free-text and seconds-less times all land after the dated plans, in input order. The caller's list instance is reordered, and the adapter holds that same instance after both the constructor and setDataList. The helpers give "14:30" and "2023-05-01" for a full value, "" and "tomorrow" for text without a space, "9" for "2023-05-01 9", and empty strings for null.

@@ -1,8 +1,9 @@
 /*
  * Lists customer plans in item_scan_list rows showing client name, a two-line address, and the
  * expected time split into a time and a date. Tapping a row opens LookCustomerActivity with that
- * plan. The constructor sorts the caller's list in place by expected time, earliest first, and
- * keeps that same list object, so the caller's list is reordered too.
+ * plan. The constructor and setDataList sort the given list in place by expected time, earliest
+ * first, with plans whose time is missing or unparseable at the end, and keep that same list
+ * object, so the caller's list is reordered too.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -23,8 +24,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.MyHolder> {
     private Context context;
@@ -32,8 +36,16 @@
 
     public ScanListAdapter(List<CustomerPlan> dataList, Context context) {
         this.context = context;
-        // Sorting happens only here, so later changes to the list are not re-sorted.
+        // Sorting happens here and in setDataList, so changes made to the list behind the
+        // adapter's back are not re-sorted.
         this.dataList = reverseList(dataList);
+    }
+
+    // Replaces the shown plans with a new list, sorting it in place the same way as the
+    // constructor does, and redraws every row.
+    public void setDataList(List<CustomerPlan> dataList) {
+        this.dataList = reverseList(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +64,11 @@
         String address = plan.getClientStreet() + ", " + plan.getClientHouseNumber()
                 + ", " + plan.getClientArea() + "\n" + plan.getClientCity() + "/" + plan.getClientState();
         holder.isl_address.setText(address);
-        // expectTime is expected in the yyyy-MM-dd HH:mm:ss form the sort parses. The space then
-        // sits at index 10, so the time is the five characters from index 11 (HH:mm, with seconds
-        // dropped) and the date is everything before the space (yyyy-MM-dd).
-        String time = plan.getExpectTime().substring(plan.getExpectTime().indexOf(" ") + 1, plan.getExpectTime().indexOf(" ") + 6);
-        String date = plan.getExpectTime().substring(0, plan.getExpectTime().indexOf(" "));
+        // expectTime is expected in the yyyy-MM-dd HH:mm:ss form the sort parses, which gives the
+        // time as HH:mm (seconds dropped) and the date as yyyy-MM-dd. Any other text is shown
+        // split as far as it can be, so a malformed time never breaks the row.
+        String time = timePart(plan.getExpectTime());
+        String date = datePart(plan.getExpectTime());
         holder.isl_time.setText(time);
         holder.isl_date.setText(date);
         holder.isl_linear.setOnClickListener(v -> {
@@ -73,6 +85,28 @@
         return dataList.size();
     }
 
+    // The time is up to five characters after the first space (HH:mm for a well-formed value,
+    // with seconds dropped). Without a space there is no time to show.
+    private static String timePart(String expectTime) {
+        if (expectTime == null) {
+            return "";
+        }
+        int space = expectTime.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        return expectTime.substring(space + 1, Math.min(space + 6, expectTime.length()));
+    }
+
+    // The date is everything before the first space, or the whole text when there is none.
+    private static String datePart(String expectTime) {
+        if (expectTime == null) {
+            return "";
+        }
+        int space = expectTime.indexOf(" ");
+        return space < 0 ? expectTime : expectTime.substring(0, space);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView isl_name, isl_address, isl_time, isl_date;
         private LinearLayout isl_linear;
@@ -87,25 +121,36 @@
         }
     }
 
-    // Sorts by expected time, earliest first
+    // Sorts by expected time, earliest first. Plans whose expected time is missing or cannot be
+    // parsed go after all the others. The sort is stable, so plans with equal times, and the
+    // unparseable ones among themselves, keep the order they came in.
     private List<CustomerPlan> reverseList(List<CustomerPlan> dataList) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            for (int j = i + 1; j < dataList.size(); j++) {
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date dt1 = format.parse(dataList.get(i).getExpectTime(), pos);
-                Date dt2 = format.parse(dataList.get(j).getExpectTime(), pos1);
-                // after holds when the earlier slot has the later time, and the two are then
-                // swapped. After pass i the earliest remaining plan sits at i, and equal times are
-                // not swapped.
-                if (dt1.after(dt2)) {
-                    CustomerPlan plan = dataList.get(i);
-                    dataList.set(i, dataList.get(j));
-                    dataList.set(j, plan);
-                }
+        // Each time is parsed once up front instead of on every comparison. The map is keyed by
+        // identity so plans that happen to be equal still get their own entry.
+        final Map<CustomerPlan, Date> times = new IdentityHashMap<>();
+        for (CustomerPlan plan : dataList) {
+            times.put(plan, parseExpectTime(format, plan.getExpectTime()));
+        }
+        Collections.sort(dataList, (a, b) -> {
+            Date ta = times.get(a);
+            Date tb = times.get(b);
+            if (ta == null) {
+                return tb == null ? 0 : 1;
             }
-        }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        });
         return dataList;
     }
+
+    // Returns null when the text is missing or does not start with a yyyy-MM-dd HH:mm:ss value.
+    private static Date parseExpectTime(SimpleDateFormat format, String expectTime) {
+        if (expectTime == null) {
+            return null;
+        }
+        return format.parse(expectTime, new ParsePosition(0));
+    }
 }
